The tab bar shows which tab is selected only through the colour of its icon and label. Anyone who cannot tell the two tints apart has nothing else to go by, and assistive technology hears a set of unrelated clickable items with no selected state. Selection should be recognisable without colour: the current tab needs a visible marker in its own tint below the label, and the tabs should be exposed as one group of tabs, each reporting whether it is selected. Tab sizes, colours and click behaviour should stay as they are.

Each tab computes `selected` as `index == selectedIndex`, and that value feeds exactly two expressions: the `tint` of the `Icon` and the `color` of the `Text`. Both choose `tab.activeTint ?: ColorPalette.Selected` for the selected tab and `ColorPalette.Unselected` for the rest. Nothing else in the tab depends on selection, so colour is the only signal. The signal can also be weak, because `activeTint` is supplied per tab and nothing stops it from being close to the unselected colour.

The same gap exists in the semantics tree. The `Column` uses `Modifier.clickable(onClick = toggleLambda)`, which publishes a click action but no selected property, and no role is passed. A screen reader can therefore activate a tab but cannot say that it is a tab or whether it is the current one. The enclosing `Row` has only size and padding modifiers, so nothing relates the items to each other either.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and the existing `toggleLambda`. This is the foundation modifier meant for one choice among several, and it still calls `onClick` when the tab that is already selected is pressed, so callers of `onSelect` get the same calls as now. I could keep `clickable` and add a separate `semantics` block, but that would describe one interaction in two places that could drift apart. The `Row` gets `selectableGroup()`, which tells accessibility services that its children are mutually exclusive options.

For the visible part I want a short bar under the label. A bolder label would also work without colour, but it would change the width of the text, and under `Arrangement.SpaceEvenly` any change in one tab's width moves its neighbours. A filled background behind the tab would compete with the badge at the icon's top-end corner. A bar below the label touches neither of them, and it can use the same tint as the icon and label.

The bar must not make the layout jump when selection moves, so every tab reserves its space and only the selected tab paints it. It also should not make the row taller. The column now has 6 dp of padding at the bottom, and I can spend that on the indicator: a 2 dp gap, a 3 dp bar and 1 dp of remaining padding add up to the same 6 dp. Width is safe too. The icon sits in a `Box` with 8 dp of padding on each side, so that box is at least 16 dp wide whatever the icon measures, and a 16 dp bar can never widen the tab.

With the bar there would be three users of the same colour rule, and the rule is already written out twice. I compute `tint` once next to `selected` and hand it to the icon, the label and the indicator. The comment about a null `activeTint` belongs with that computation, so it moves there. The conditions themselves stay the same, so no tab changes colour.

Take three tabs with `selectedIndex` 1 and an `activeTint` on the middle tab that is nearly the same as `ColorPalette.Unselected`. Today the middle icon and label are drawn in that tint, the other two tabs in `Unselected`, and the three look almost alike; the semantics of all three carry a click action and no selected state. With the new code the colours are identical, but the middle tab also has a 16 by 3 dp bar under its label and reports selected as true, while tabs 0 and 2 have an empty strip of the same size and report false.

The other input worth checking is a `selectedIndex` of -1, which matches no position. Today every tab takes `Unselected`, and that remains so. No bar is painted, and every tab reports that it is not selected, which is accurate and more informative than reporting nothing. An empty strip appears under each label in that case, but it occupies space that is bottom padding today, so the bar looks the same as before.

The indicator goes into a small private composable that takes `selected` and a colour. The reserved-space rule is then stated once beside its dimensions, and the tab's column stays readable. The change needs imports for the selection modifiers, `Role`, `Color`, `background`, `size` and `RoundedCornerShape`, all from the Compose libraries the file already uses, while the `clickable` import goes away. The header comment describes a clickable column and mentions only the icon and label as coloured, so it has to be updated too.

A Compose UI test should render three tabs with `selectedIndex` 1 and assert that the second node is selected and the others are explicitly not selected, that each has the tab role, and that a click on the third passes 2 to `onSelect`, assuming `ToggleLambda` forwards its index as it probably does. It should repeat the selection check with -1 and expect no selected node. A further check should compare the height of a tab when selected and when unselected, since equal heights are what the reserved strip is for.

@@ -1,19 +1,25 @@
 /*
- * Lays out a row of evenly spaced tabs, each a clickable column of icon, optional badge and label.
- * The selected tab is the one whose position equals selectedIndex. Its icon and label take the
- * tab's activeTint, or the palette's Selected colour, and every other tab takes Unselected. Clicks
+ * Lays out a row of evenly spaced tabs, each a selectable column of icon, optional badge, label and
+ * selection indicator. The selected tab is the one whose position equals selectedIndex. Its icon,
+ * label and indicator take the tab's activeTint, or the palette's Selected colour. Every other tab
+ * takes Unselected and leaves its indicator blank. The row is a selectable group and each tab
+ * reports the Tab role and its selected state, so selection never rests on colour alone. Clicks
  * go through a remembered ToggleLambda built from the tab's index and onSelect. Rendering goes
  * through the same cast-and-call render helper as the other composables in this package.
  */
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Icon
@@ -21,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.NeoColors as ColorPalette
 import app.ui.compose.ToggleLambda
@@ -35,7 +43,11 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = p1.render {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+            // The group tells accessibility services that the tabs are mutually exclusive options.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -44,23 +56,32 @@
             tabs.forEachIndexed { index, tab ->
                 var selected: Boolean = index == selectedIndex
 
+                // Shared by icon, label and indicator. A null activeTint falls back to Selected;
+                // activeTint never affects an unselected tab.
+                val tint = if (selected) (tab.activeTint ?: ColorPalette.Selected) else ColorPalette.Unselected
+
                 // Keyed on onSelect and index, so the click handler is rebuilt only when the
                 // callback or the tab's position changes, not on every recomposition.
                 var toggleLambda = remember(onSelect, index) { ToggleLambda(index, 0, onSelect) }
 
                 Column(
-                    modifier = Modifier.clickable(onClick = toggleLambda)
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = toggleLambda
+                        )
+                        // The indicator takes up 5 dp below the label, so 1 dp at the bottom
+                        // balances the 6 dp at the top.
+                        .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 1.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         Box(modifier = Modifier.padding(8.dp)) {
-                            // A null activeTint falls back to Selected; activeTint never affects
-                            // an unselected tab.
                             Icon(
                                 imageVector = tab.icon,
                                 contentDescription = tab.label,
-                                tint = if (selected) (tab.activeTint ?: ColorPalette.Selected) else ColorPalette.Unselected
+                                tint = tint
                             )
                         }
 
@@ -75,18 +96,33 @@
                         }
                     }
 
-                    // Uses the same colour rule as the icon, so label and icon switch together.
+                    // Uses the same tint as the icon, so label and icon switch together.
                     Text(
                         text = tab.label,
-                        color = if (selected) (tab.activeTint ?: ColorPalette.Selected) else ColorPalette.Unselected,
+                        color = tint,
                         style = MaterialTheme.typography.labelSmall
                     )
+
+                    SelectionIndicator(selected = selected, color = tint)
                 }
             }
         }
     }
 }
 
+/*
+ * The bar under a tab's label. It is painted only for the selected tab but always takes up its
+ * space, so a tab keeps its height when the selection moves. At 16 dp it is no wider than the
+ * icon's horizontal padding, so it never widens a tab.
+ */
+@Composable
+private fun SelectionIndicator(selected: Boolean, color: Color) {
+    val fill: Modifier =
+        if (selected) Modifier.background(color, RoundedCornerShape(percent = 50)) else Modifier
+
+    Box(modifier = Modifier.padding(top = 2.dp).size(width = 16.dp, height = 3.dp).then(fill))
+}
+
 private fun Composer.render(content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(this, 1)
